A simple life card that arrives with several items only ever shows the first, so the rest of its content never reaches the user. The screen holding the card should be able to ask it to move on to the following item, returning to the first after the last. Freshly supplied card data must still start at the first item, exactly as today.

The card view receives a whole LifeCardData, yet setData reads list.get(0) and binds only that. Nothing keeps the card data or a position after the call returns, so a holder of the view has no way to reach the second item short of building a new LifeCardData with a reordered list. The comment above bindItem even states that further items are ignored. For a card whose items are A, B and C, B and C are fetched and then never appear.

What is missing is a little state: which card is bound and which of its items is on display. I keep both in fields, move the existing binding body into a private method that reads them, and let setData store the card, reset the position to 0 and bind. A public showNextItem advances the position and binds again through the same method. Sharing that method matters because, as the class comment says, binding also applies the big-ad source and the card_id tracking; a separate path for later items could easily leave those describing the previous one. I prefer this to letting callers pass an index, since they would then have to track the position and list size for each card themselves. A timer inside the view would be another route, but it would impose a rotation policy and lifecycle handling that belong to the screen.

The adapter reuses these views through the convertView tag and calls setData on each pass, so resetting to 0 there is essential: a recycled view must not carry position 2 from one card into another. The consequence is that a list refresh also takes a rotated card back to its first item, which matches what setData gives now. The arguments 0 and 1 to bindItem stay as they are, because the view still holds a single slot whichever item fills it.

With A, B and C, setData shows A both now and afterwards. Three calls to showNextItem then move the position from 0 to 1, 2 and back to 0, showing B, C and A. With a single item, or before any data has been set, the call returns without touching the view, so a lone item is not pointlessly bound again. A null card passed to setData still fails inside the try when its items are read, so it keeps being hidden the way the class comment describes for a failed binding. Taking the remainder against the current list size also keeps the position valid if the list has shrunk since the last bind.

A test should pin the wrap from the last item to the first, the no-op on a one-item card, and the return to the first item when setData runs after an advance. It should also check that the ad event data follows the displayed item. Whether the renderer reports an impression for each newly bound item probably depends on its own view tracking, and that still has to be checked before a screen rotates cards automatically.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LifeSimpleCardRenderer in a vertical container with margins and shows the first item
- * of a LifeCardData card. setData binds that item, tags it with the main big-ad source and with
+ * Wraps one LifeSimpleCardRenderer in a vertical container with margins and shows one item of a
+ * LifeCardData card at a time. setData binds the first item and showNextItem moves on to the next
+ * one, wrapping at the end. Each bind tags the item with the main big-ad source and with
  * card_id tracking JSON, and hides the container when the card has no items or binding throws.
  * getRoot returns the view itself so callers can add it directly.
  */
@@ -24,6 +25,9 @@
     private Activity activity;
     private LinearLayout container;
     private LifeSimpleCardRenderer renderer;   //视图渲染器
+    private LifeCardData cardData;
+    // Position in cardData.items of the item on display.
+    private int itemIndex = 0;
 
     public LifeSimpleCardView(Activity context) {
         super(context);
@@ -46,18 +50,37 @@
     }
 
     public void setData(LifeCardData cardData) {
+        this.cardData = cardData;
+        // Views are recycled, so new data always starts at its first item.
+        itemIndex = 0;
+        bindShownItem();
+    }
+
+    /**
+     * Replaces the shown item with the next one of the same card, going back to the first after
+     * the last. Does nothing before setData or when the card has fewer than two items.
+     */
+    public void showNextItem() {
+        if (cardData == null || cardData.items == null || cardData.items.size() < 2) {
+            return;
+        }
+        itemIndex = (itemIndex + 1) % cardData.items.size();
+        bindShownItem();
+    }
+
+    private void bindShownItem() {
         try {
             final ArrayList<LifeItem> list = cardData.items;
             if (list != null && list.size() > 0) {
                 container.setVisibility(View.VISIBLE);
 
                 //根据LifeItem数据获取对应的渲染函数渲染视图
-                final LifeItem item = list.get(0);
+                final LifeItem item = list.get(itemIndex);
                 // trackObj holds only card_id and is handed to the renderer in string form as
                 // optional ad event data.
                 JSONObject trackObj = new JSONObject();
                 trackObj.put("card_id", cardData.cardId);
-                // Only the first item is rendered; any further items in the list are ignored.
+                // The view has a single slot, so the arguments are the same for every item.
                 renderer.bindItem(item, 0, 1, container);
 
                 //添加广告的数据支持
